The frame painting routine in GameScreen repeats the same "translate the shared Graphics only if the offset is non-zero" block for every offset pair: before and after the panel, around the top bar and around the footer. The end-of-frame reset of a leftover translation follows the same shape. That is seven near-identical three-line blocks. It makes render hard to read, and each pair has to be kept in step by hand, so a typo in one sign or field name would shift a whole part of the screen. The conditional shift should be written once, and frame output must stay exactly as it is today.

render paints the panel and its overlays with the static graphics object, and shifts the origin for three independent offset pairs that the screen transitions drive. The panel is painted after translating by panelOffsetX and panelOffsetY. The top bar overlay is painted inside a translation by contentOffsetX and contentOffsetY. The footer is painted inside a translation by menuOffsetX and menuOffsetY. Each shift is guarded by "if either value is non-zero", and each is followed by an identical guard that translates back by the negated values. After flushGraphics, a last guard undoes any translation still reported by getTranslateX and getTranslateY.

That is the same logic written seven times. The pairs differ only in which two fields they read, and the "undo" half must use exactly the same fields with both signs flipped. Nothing enforces this. If the undo used the wrong field, or a sign were dropped, the rest of the frame would drift. The final reset would partly hide it, and the bug would be hard to trace. The guard also makes each painting call hard to see among the surrounding braces.

I want one small private static helper that takes dx and dy and calls graphics.translate only when one of them is non-zero. It can be static because graphics is a static field and render already works only through it. Each pair then becomes one line before the painting call and one line after it, with the negated arguments. The symmetry shows at a glance. The end-of-frame reset becomes a call with the negated current translation. Since -t is non-zero exactly when t is non-zero, the skip condition matches today's check. Negating with a unary minus instead of multiplying by -1 gives the same int for every value, including the minimum one.

I considered a save-and-restore style instead: read getTranslateX and getTranslateY before painting and translate back to them afterwards. The code does not suggest that. The getClip/setClip pair and the clip saved and restored in drawKeyboard are the only save/restore idioms here, and translations are undone by negation everywhere. A restore based on reading the current state would also behave differently if a painter leaves its own translation behind. Today that stray shift survives until the end-of-frame reset, and I do not want to change that. I also keep the field reads where they are. The undo reads panelOffsetX and the others a second time, just as the current guards do. ScreenTransition writes these offsets, partly under the graphics lock, and whether a mid-frame write could slip in is unchanged, because the read points are the same.

For example, with contentOffsetX at -60 and contentOffsetY at 0 during a slide, the current code sees a non-zero pair and translates by (-60, 0). It paints the top bar and then translates by (60, 0). The new lines call the helper with (-60, 0), which translates, paint the bar, then call it with (60, 0), which translates back. The calls match exactly. With all offsets at zero, which is the normal case outside transitions, neither version calls translate at all. If the origin is at (0, 0) after the flush, the reset makes no call. If it was left at (5, -3), both versions translate by (-5, 3).

The edge cases come down to the guard. A pair such as (0, 7) must still translate, which the "either non-zero" test in the helper keeps. A pair such as (0, 0) must cost nothing. The helper must not touch the clip, the font or the colour, because render sets those around these calls in a fixed order. The comment about undoing a leftover translation after the flush stays true as written. The new helper gets a short comment saying that a call with the negated values reverses it.

Nothing outside render changes. The static fields keep their names and visibility, so ScreenTransition still writes contentOffsetX, menuOffsetX, menuOffsetY and contentOffsetY as before, and nobody else needs to know about the helper. drawKeyboard, drawMessage and openMenu do not translate, so they are untouched.

A test would pin down that a frame drawn with non-zero offsets issues the same translate calls, in the same order and with the same values, as before. The Graphics origin should be back at (0, 0) after render in every combination of zero and non-zero pairs. A frame with all offsets at zero should make no translate call.

@@ -362,14 +362,9 @@
 			clipWidth = GameMidlet.screenWidth;
 			clipHeight = contentBottom - contentTop;
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-			if (panelOffsetX != 0 || panelOffsetY != 0) {
-				graphics.translate(panelOffsetX, panelOffsetY);
-			}
-
+			translateBy(panelOffsetX, panelOffsetY);
 			panel.paint(graphics, contentTop, contentBottom);
-			if (panelOffsetX != 0 || panelOffsetY != 0) {
-				graphics.translate(-panelOffsetX, -panelOffsetY);
-			}
+			translateBy(-panelOffsetX, -panelOffsetY);
 
 			// The clip is widened past the screen so the overlays drawn after the panel are no
 			// longer confined to the content band.
@@ -379,14 +374,9 @@
 
 
 			if (panel.enabled) {
-				if (contentOffsetX != 0 || contentOffsetY != 0) {
-					graphics.translate(contentOffsetX, contentOffsetY);
-				}
-
+				translateBy(contentOffsetX, contentOffsetY);
 				menuHeight = this.ui.paintTopBar(graphics, panel);
-				if (contentOffsetX != 0 || contentOffsetY != 0) {
-					graphics.translate(-contentOffsetX, -contentOffsetY);
-				}
+				translateBy(-contentOffsetX, -contentOffsetY);
 			}
 
 			// contentBottom is reset here to one line above the screen bottom, then moved to sit
@@ -413,15 +403,9 @@
 
 
 			if (panel.showHeader) {
-				if (menuOffsetX != 0 || menuOffsetY != 0) {
-					graphics.translate(menuOffsetX, menuOffsetY);
-				}
-
-
+				translateBy(menuOffsetX, menuOffsetY);
 				footerHeight = this.ui.paintFooter(graphics, panel, leftKeyLabel, rightKeyLabel);
-				if (menuOffsetX != 0 || menuOffsetY != 0) {
-					graphics.translate(-menuOffsetX, -menuOffsetY);
-				}
+				translateBy(-menuOffsetX, -menuOffsetY);
 
 
 				contentBottom = GameMidlet.screenHeight - footerHeight;
@@ -439,9 +423,17 @@
 			this.flushGraphics();
 			// Any translation still left on the shared Graphics is undone after the flush, so the
 			// next frame starts at the origin.
-			if (graphics.getTranslateX() != 0 || graphics.getTranslateY() != 0) {
-				graphics.translate(graphics.getTranslateX() * -1, graphics.getTranslateY() * -1);
-			}
+			translateBy(-graphics.getTranslateX(), -graphics.getTranslateY());
+		}
+	}
+
+	/**
+	 * Shifts the origin of the shared Graphics by dx, dy, skipping the call when both are zero.
+	 * Calling it again with the negated values undoes the shift.
+	 */
+	private static void translateBy(int dx, int dy) {
+		if (dx != 0 || dy != 0) {
+			graphics.translate(dx, dy);
 		}
 	}
 
